The feed list's running vertical scroll total drifts away from where the list really is. It only sums reported scroll deltas, so a jump back to the first row or a swapped adapter leaves the old total standing. A recreated view starts again from 0 even when its rows come back far down. Anything driven by the scroll callback then reacts to a wrong depth. The total should read 0 whenever the list is at its top edge, and should survive saving and restoring of view state. Ordinary scrolling away from the top must report what it does today.

The whole notion of depth in this view is one int, mOffestY, and the only thing that feeds it is the dy handed to onScrolled. That sum is right only if every movement of the list arrives as a dy. RecyclerView does not promise that. A jump to a position is carried out by a layout, and when the range of visible rows changes after a layout, onScrolled runs with both deltas at 0. The list has moved, but the sum has nothing to add.

A concrete case shows the drift. Say the user has scrolled down and mOffestY is 1200, and then something sends the list straight to its first row. The call arrives as onScrolled(0, 0), so the present line computes 1200 + 0 and the stored total stays at 1200 with the first row on screen. A following scroll of 50 gives 1250 where the true depth is 50. Nothing ever pulls the number back, so each further jump adds to the error.

The second gap is recreation. The field begins at 0 in a new view, while RecyclerView hands its layout manager's saved position back and normally shows the same rows as before. With 1200 before recreation, the first layout gives 0 + 0, so the total says top while the rows are far down. Scrolling back up by 1200 then yields -1200 at the real top. Both gaps are the same fault: the total is never compared with the list's actual position, and it is not carried along with it.

I consider replacing the sum with the layout manager's own vertical offset. That is tempting because it needs no stored state, but for a linear list that offset is an estimate built from the average height of the rows on screen. With rows of mixed height it can shift by amounts unrelated to the finger's movement, and callers who now see smooth steps would see jumps. The estimate is dependable at one place, though: at the top edge no rows lie before the first one, and the reported offset is 0. So I keep the sum for movement and use the reported position only to recognise the top.

The top check needs one more condition. A custom layout manager that does not implement the scroll computations reports 0 for everything, and a bare test for offset 0 would pin its total to 0 for good. An empty list reports 0 as well. I therefore require a vertical range above 0 before trusting the offset. Without a range, the total goes on as the plain sum, which is the present behaviour. This also protects a restored total if a call arrives while there are no rows yet.

The check belongs in onScrolled, after the superclass call and in place of the plain addition. By then the scroll or layout has been applied, so the reported position is the new one. The early return for a redirected call stays ahead of it, and the callback still gets one value per call through the same path. In the example, the jump now gives 0 and the next scroll of 50 gives 50. A dy of 30 followed by -10 from the top still gives 30 and then 20, because the list is away from the top both times.

For recreation, I wrap the superclass's saved state and the total in a Bundle. A dedicated Parcelable class would work too, but it brings a creator and parcel constructors for a single int. On the way back, the bundle needs a class loader that knows the RecyclerView library, because its state class is not a platform class and the default loader may fail to find it after the process has been killed. State that is not a Bundle goes to the superclass untouched and leaves the total alone.

The two parts support each other. With 1200 saved, the first layout that brings the rows back deep in the list gives 1200 + 0, so the callback hears 1200 instead of 0. If the content has changed and the list comes back at its top, the check turns the restored number into 0. Restoring does not itself call the callback; the value goes out with the next onScrolled. As with any view, this only helps where the platform saves the view's state, which usually requires an id.

Some inaccuracy remains, and I accept it. A jump from the top into the middle still reports no dy, so the total stays at 0 there and can go negative on the way up until the top edge corrects it. I don't clamp negative values, because a list that starts at its bottom legitimately counts downwards from there today. After a rotation the rows may have other heights, so the restored total is the old distance, not a fresh measurement.

Tests should pin down a jump from deep in the list to the first row giving 0, the next scroll counting from 0, and plain scrolling in the middle giving the same sums as now. A round trip through saved state should bring back 1200 together with the list position, ideally through a real Parcel so that the class loader matters. One more case should use a layout manager that reports no range and show that its total still accumulates. The class comment also needs to mention the return to 0 and the saved total, since all it now says of the total is how the sum grows and is handed on.

@@ -2,10 +2,14 @@
  * A RecyclerView that keeps a running vertical scroll total and hands it to an optional Kotlin
  * callback after each scroll, and that ignores children's requests to block its touch
  * interception. The offset starts at 0 and grows by each dy, whether or not a callback is set.
+ * It returns to 0 whenever the list is at its top edge, and it is saved and restored together with
+ * the view's own state.
  */
 package com.lorvalix.app.widget.recycleview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -26,6 +30,8 @@
 public final class FeedRootRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int $stable = 8;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OFFSET_Y = "offset_y";
     private int mOffestY;
 
     @Nullable
@@ -63,6 +69,36 @@
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Wraps the list's own state together with the total, so that a recreated view reports the
+     * depth at which its rows come back instead of counting from 0 again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_OFFSET_Y, this.mOffestY);
+        return state;
+    }
+
+    /**
+     * Takes back the total and hands the wrapped state to the superclass. State that is not such a
+     * bundle goes to the superclass untouched and leaves the total as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The wrapped state is a library class, which the default loader may not find.
+        bundle.setClassLoader(RecyclerView.class.getClassLoader());
+        this.mOffestY = bundle.getInt(STATE_OFFSET_Y);
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         Object[] args = {new Integer(dx), new Integer(dy)};
@@ -73,8 +109,9 @@
         }
         super.onScrolled(dx, dy);
         // The total is kept even without a callback, so one set later receives the full offset;
-        // for example, a dy of 30 then -10 delivers 30, then 20.
-        int offsetY = this.mOffestY + dy;
+        // for example, a dy of 30 then -10 delivers 30, then 20. At the top edge the sum gives way
+        // to 0, because jumps and adapter changes move the list without reporting a dy.
+        int offsetY = isAtTop() ? 0 : this.mOffestY + dy;
         this.mOffestY = offsetY;
         Function1<? super Integer, Unit> function1 = this.onScrollListener;
         if (function1 != null) {
@@ -89,4 +126,12 @@
     public FeedRootRecyclerView(Context context, AttributeSet attributeSet, int defStyle, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyle);
     }
+
+    /**
+     * Whether the layout manager places the list at its top edge. A range of 0 means that there are
+     * no rows or that the layout manager does not report positions; neither counts as the top.
+     */
+    private boolean isAtTop() {
+        return computeVerticalScrollRange() > 0 && computeVerticalScrollOffset() <= 0;
+    }
 }
